The readonly transition keeps its own CAS retry loop and works out the target state with a ternary. The other simple moves, like flush and flushed, go through the shared pair-based move. Readonly should use the same path, with the same results.

Today `readonly` switches on the current state. For `ACTIVE` and `PINNED_ACTIVE` it calls `transition` itself, picks the target with `state == ACTIVE ? READONLY : PINNED_READONLY`, passes the no-op observer by hand, and loops when the CAS fails. That loop repeats the private `move` helper, which already reads the state, finds the matching pair, CASes with the no-op observer and retries. `flush` and `flushed` express their pairs as plain `from, to` arguments to `move`. Readonly is the one simple promotion that spells the same logic out again, so its mapping and retry policy can drift from the others.

I want `readonly` to first try `move(pageMetadata, ACTIVE, READONLY, PINNED_ACTIVE, PINNED_READONLY)`. Only when that fails does it classify the state it then reads: `NOT_BACKED`, `READY` and `PINNED_FOR_UPDATE` give false, and anything other than the two mutable states gives true. I considered keeping the switch and only replacing the inner `transition` call with `move`. That still leaves two places deciding which states are mutable. Letting `move` own the whole mutable-to-read-only step is cleaner. The one subtlety is that `move` returns false after reading the state itself, and the page may become mutable again before `readonly` reads it. For example, an unpin of `PINNED_FOR_UPDATE` gives `ACTIVE`. So when the re-read state is `ACTIVE` or `PINNED_ACTIVE`, the outer loop goes round and tries `move` again instead of returning.

The results stay the same. For an `ACTIVE` page, both versions CAS it to `READONLY` and return true. For `PINNED_FOR_UPDATE`, the old code returns false straight from the switch. The new code sees `move` fail and re-reads `PINNED_FOR_UPDATE`, so it returns false too. A `FLUSHED` or `DETACHED` page returns true either way, with no transition. If an `ACTIVE` page is pinned for update just before the CAS, the old code's CAS fails, it loops and returns false. The new `move` re-reads `PINNED_FOR_UPDATE` and returns false, and so does the re-read in `readonly`.

A test should cover each class of state: `ACTIVE` and `PINNED_ACTIVE` end as `READONLY` and `PINNED_READONLY` and return true. `NOT_BACKED`, `READY` and `PINNED_FOR_UPDATE` return false and keep their state. A later state like `FLUSHING` returns true and stays unchanged. The javadoc on `readonly` stays accurate.

@@ -89,21 +89,15 @@
      */
     boolean readonly(PageMetadata pageMetadata) {
         while (true) {
-            PageState state = pageMetadata.state();
-            switch (state) {
-                case NOT_BACKED:
-                case READY:
-                case PINNED_FOR_UPDATE:
-                    return false;
-                case ACTIVE:
-                case PINNED_ACTIVE:
-                    if (transition(pageMetadata, state, state == ACTIVE ? READONLY : PINNED_READONLY,
-                            PageStateTransitionObserver.NOP_TRANSITION_OBSERVER)) {
-                        return true;
-                    }
-                    break;
-                default:
-                    return true;
+            if (move(pageMetadata, ACTIVE, READONLY, PINNED_ACTIVE, PINNED_READONLY)) {
+                return true;
+            }
+            // the page was not mutable when move looked at it; if it is mutable again, try once more
+            PageState state = pageMetadata.state();
+            if (state == NOT_BACKED || state == READY || state == PINNED_FOR_UPDATE) {
+                return false;
+            } else if (state != ACTIVE && state != PINNED_ACTIVE) {
+                return true;
             }
         }
     }
